The List Tagihan screen shows each printed receipt with its installment, fine and deposit amounts, but above the list it only says how many receipts there are. A collector or cashier who wants to know how much the day adds up to has to total every row by hand before posting. This is slow and error-prone on a long list. The header should also show the totals of the installment, fine, deposit and deposit-payment columns over all listed receipts. That way the figures can be checked at a glance. An empty list should keep its current message.

Today `listDATA` runs `mp_TGHKOLMOBILE` mode 0 and turns every row into four strings. These are a running number, a title from `ketTRANS`, a line with `ang` and `byrdenda`, and a line with `titipan` and `byrtitipan`. Each amount is read with `rs.getInt` and passed straight into `intFormat.format` inside the string. After the loop, the only summary is `tvJUMLAH`, set to "Tidak ada data" or "Jumlah : " plus the row count. The amounts are never added up anywhere in this class, so the screen gives a count but no money figures.

The class comment says these are the rows of the same statement PostHTKActivity sums before posting. Showing the totals here lets someone compare this list with what will be posted, without doing the arithmetic themselves. That is the gap I want to close.

I will keep four `long` accumulators local to `listDATA`, next to the lists. Inside the loop, I will read the four amounts once into `int` locals and add them to the accumulators. Then I will build the two detail strings from those locals instead of calling `rs.getInt` a second time. I use `long` for the sums because the columns are read as `int`, and a long list of large installments could exceed the `int` range. `intFormat.format(long)` is the same `NumberFormat` call family, so the grouping looks like the per-row figures. The header text will come from a small private method that takes the count and the four totals. That keeps the ternary at the `setText` call readable, and the wording sits in one place.

I considered adding a separate summary row to the adapter instead. But `ListAdapter3` takes parallel arrays, and a fake extra entry would inflate the running numbers and the count. The count field is already the one place for summary text, so the totals go there on extra lines beneath "Jumlah : N". The count line itself stays unchanged.

Order inside the loop matters for the failure path. Today `xnourut` and `xjudul` get their entries before any amount is read. If a `getInt` throws, those two lists are one longer than `xket2`, and the code after the catch still counts and lists what it has. I keep that behaviour unchanged by leaving those two adds first and doing the reads afterwards. The totals are then added only after all four amounts of a row have been read. A half-read row therefore contributes nothing to the sums, and the count behaves exactly as before. `getInt` returns 0 for SQL NULL, so a null amount adds nothing, as it already shows 0 in the row.

The empty case stays "Tidak ada data" with no totals, since the ternary keeps that branch. The missing-selection message in `onCreate` is untouched, because `listDATA` is not called then. The comment above the `setText` call says rows read before an exception are still counted and listed, and it should now also say totalled. The file's opening comment says only the count is shown above the list, so it needs the totals too. The layout probably gives `tvJUMLAH` room for several lines, but I still have to check that it is not single-line.

Consider two rows: the first has ang 500000, byrdenda 10000, titipan 0 and byrtitipan 0; the second has ang 250000, byrdenda 0, titipan 20000 and byrtitipan 5000. Today the header reads "Jumlah : 2". With the change it reads "Jumlah : 2", then "Total Ang : 750,000 / Denda : 10,000", then "Total Titipan : 20,000 / Byr Titipan : 5,000". The grouping separator follows the device locale as `intFormat` already does. The row lines stay exactly as they are. With no rows, both versions show "Tidak ada data".

A test should pin the header for a result with several rows, checking the count line and both total lines. It should also cover a single-row result, where the totals equal that row, and an empty result that still shows only "Tidak ada data". Any existing assertion on the exact "Jumlah : N" text of this screen probably has to move to a prefix or first-line check, because the field now holds more than the count.

@@ -2,7 +2,8 @@
  * Lists one collector's printed receipts for a date and AR. onCreate reads the branch from the
  * session and the three trimmed extras, and listDATA queries mp_TGHKOLMOBILE mode 0 only when all
  * three are filled. Each row becomes one list entry, titled by its transaction code and showing
- * its installment, fine and deposit amounts. The count of entries is shown above the list.
+ * its installment, fine and deposit amounts. The count of entries and the totals of those amounts
+ * over all entries are shown above the list.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -59,6 +60,9 @@
 
     public void listDATA() {
         ArrayList<String> xjudul = new ArrayList<>(), xket = new ArrayList<>(), xket2 = new ArrayList<>(), xnourut = new ArrayList<>();
+        // Column totals over every listed row, shown with the count so the list can be checked
+        // against what PostHTKActivity sums before posting; long so many large rows cannot overflow.
+        long totang = 0, totdenda = 0, tottitipan = 0, totbyrtitipan = 0;
         // try-with-resources accepts a null resource and skips closing it, so the null check
         // inside can return early without an exception.
         try (Connection Conn = new DBSQLConnection().openConnection()) {
@@ -81,8 +85,16 @@
                 // 1.
                 xnourut.add(intFormat.format(xnourut.size() + 1));
                 xjudul.add(ketTRANS(kode));
-                xket.add("Ang : " + intFormat.format(rs.getInt("ang")) + " / Denda : " + intFormat.format(rs.getInt("byrdenda")));
-                xket2.add("Titipan : " + intFormat.format(rs.getInt("titipan")) + " / Byr Titipan : " + intFormat.format(rs.getInt("byrtitipan")));
+                // Each amount is read once and used for both the row text and the totals; a row is
+                // only totalled after all four amounts were read.
+                int ang = rs.getInt("ang"), byrdenda = rs.getInt("byrdenda");
+                int titipan = rs.getInt("titipan"), byrtitipan = rs.getInt("byrtitipan");
+                totang += ang;
+                totdenda += byrdenda;
+                tottitipan += titipan;
+                totbyrtitipan += byrtitipan;
+                xket.add("Ang : " + intFormat.format(ang) + " / Denda : " + intFormat.format(byrdenda));
+                xket2.add("Titipan : " + intFormat.format(titipan) + " / Byr Titipan : " + intFormat.format(byrtitipan));
             }
             rs.close();
             stmt.close();
@@ -91,10 +103,19 @@
             e.printStackTrace();
             Toast.makeText(this, "proses cari data gagal", Toast.LENGTH_SHORT).show();
         }
-        // Runs after a failure too, so rows read before an exception are still counted and listed.
-        tvJUMLAH.setText(xjudul.isEmpty() ? "Tidak ada data" : "Jumlah : " + xjudul.size());
+        // Runs after a failure too, so rows read before an exception are still counted, totalled
+        // and listed.
+        tvJUMLAH.setText(xjudul.isEmpty() ? "Tidak ada data"
+                : ringkasan(xjudul.size(), totang, totdenda, tottitipan, totbyrtitipan));
         lvList.setAdapter(new ListAdapter3(this, xjudul.toArray(new String[0]), xket.toArray(new String[0]),
                 xket2.toArray(new String[0]), xnourut.toArray(new String[0])));
+    }
+
+    /** Count line of a filled list, followed by the totals of the four amount columns. */
+    private String ringkasan(int jumlah, long ang, long denda, long titipan, long byrtitipan) {
+        return "Jumlah : " + jumlah
+                + "\nTotal Ang : " + intFormat.format(ang) + " / Denda : " + intFormat.format(denda)
+                + "\nTotal Titipan : " + intFormat.format(titipan) + " / Byr Titipan : " + intFormat.format(byrtitipan);
     }
 
     /** The transaction codes PostHTKActivity distinguishes when it sums these rows. */
